The four-field form lays its fields out in a column that never scrolls, while the lyrics find form does scroll. Where the form gets less height than it needs, such as a small screen with the keyboard open, the lower fields can be cut off and cannot be reached. Let whoever creates the form ask for a scrolling column. Forms created as today must keep their present layout.

In variant 1 the column is built from `modifierCompanion` alone: it goes straight into `s1.a_2.c`, and the comment above says outright that this column has no scroll modifier, unlike variant 0. Nothing in the constructor lets a caller change that, since it takes only the variant and the four holders. If the fields need a height of 300 and the container offers 200, the last 100 has no way of being brought into view, so whatever sits there cannot be edited.

The simplest fix would be to make variant 1 scroll always, but I don't want that. A column that scrolls vertically fails in Compose when its parent already scrolls the same way and measures it with unbounded height, and whether some place that shows this form already does so still has to be checked. So I make it a choice for the creator of the form: a `scrollFields` boolean, held in a final field like the other inputs. The five-argument constructor stays and passes false. The lyrics dialog creates variant 0 through exactly that constructor, so it compiles and behaves as before. Variant 0 scrolls whatever the flag says, and the field's comment states that, so nobody expects false to switch it off.

For the scrolling itself I use `PresenceUtils.rememberScrollState` and `PresenceUtils.scrollModifier`, which this class already relies on, so both forms should scroll in the same manner. The remembered state is a composable call that now happens under a condition, so it needs a group of its own. I open that group whether or not the flag is set and close it right after the condition, which keeps the group count equal in both cases. It must be closed before the key hash and local map are read for the column node, so those are still taken at the level of the column's parent. `modifierCompanion` has to be declared earlier for this, but its value is unchanged.

With variant 1 and five arguments, `s1.a_2.c` receives `modifierCompanion` today and still receives it afterwards, because `columnModifier` starts as that value and the condition is false. With variant 1 and a sixth argument of true, which cannot be expressed today, it receives the scroll modifier instead, and in the 300 against 200 case the remaining 100 can be scrolled into view. The arrangement `f0.p_2.c` is the same either way, so the flag does not alter spacing.

A test should pin down both sides: variant 1 with the flag set, placed in a container shorter than its content, lets the fourth field be scrolled to and edited, and the five-argument form exposes no scroll action. It is also worth recomposing the scrolled form after typing in a field, to confirm that the scroll position survives and the groups stay balanced. The opening description calls variant 1 a plain column, which would no longer be the whole truth, so I correct that too.

@@ -3,7 +3,8 @@
  * the four g1.w0_2 holders and writing edits back to them through remembered change lambdas.
  * Variant 0 builds a scrollable column of two text fields, a disclosure line, a row drawn while
  * the enabledFlag state is true, and a status line taken from thirdInput when it is non-null.
- * Variant 1 builds a plain column of four text fields, one per holder. In both, each field's
+ * Variant 1 builds a column of four text fields, one per holder, which scrolls only when the
+ * scrollFields flag is set. In both, each field's
  * lambda is built only when the slot read through N() still holds the g1.k.a marker and is reused
  * otherwise, and every group opened with Z or d0 is closed with p before invoke returns.
  */
@@ -69,16 +70,30 @@
      * field.
      */
     public final g1.w0_2 thirdInput;
-
-    /**
-     * Stores the holders as given; nothing is read from them until invoke runs.
+    /**
+     * Variant 1: whether the column of four fields scrolls. Variant 0 always scrolls and ignores
+     * this flag.
+     */
+    public final boolean scrollFields;
+
+    /**
+     * Creates the form with scrollFields off, so variant 1 draws a column that does not scroll.
      */
     public EntryFormContent(int variant, g1.w0_2 firstInput, g1.w0_2 enabledFlag, g1.w0_2 secondInput, g1.w0_2 thirdInput) {
+        this(variant, firstInput, enabledFlag, secondInput, thirdInput, false);
+    }
+
+    /**
+     * Stores the holders as given; nothing is read from them until invoke runs. Leave scrollFields
+     * off when the form is placed inside a parent that already scrolls vertically.
+     */
+    public EntryFormContent(int variant, g1.w0_2 firstInput, g1.w0_2 enabledFlag, g1.w0_2 secondInput, g1.w0_2 thirdInput, boolean scrollFields) {
         this.variant = variant;
         this.firstInput = firstInput;
         this.enabledFlag = enabledFlag;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
+        this.scrollFields = scrollFields;
     }
 
     @Override
@@ -213,13 +228,21 @@
             case 1: {
                 g1.q_2 composer = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Unlike variant 0 this column has no scroll modifier, and f0.p_2.c takes the
-                    // place of the spaced arrangement.
+                    s1.p_2 modifierCompanion = s1.p_2.a;
+                    Modifier columnModifier = modifierCompanion;
+                    // Unlike variant 0 this column scrolls only when scrollFields is set. The
+                    // group is opened and closed either way, so the group count is the same.
+                    composer.Z(2095290118);
+                    if (this.scrollFields) {
+                        o1_2 scrollState = PresenceUtils.rememberScrollState(composer);
+                        columnModifier = PresenceUtils.scrollModifier(modifierCompanion, scrollState, true);
+                    }
+                    composer.p(false);
+                    // f0.p_2.c takes the place of variant 0's spaced arrangement.
                     f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
                     int keyHash = g1.b_2.s(composer);
                     g1.i1_2 localMap = composer.l();
-                    s1.p_2 modifierCompanion = s1.p_2.a;
-                    Modifier materializedModifier = s1.a_2.c(modifierCompanion, composer);
+                    Modifier materializedModifier = s1.a_2.c(columnModifier, composer);
                     r2.i_2 nodeFactory = r2.j_2.b;
                     composer.d0();
                     if (composer.R) {
